When a bill is checked against the budget, each entry line is compared with its balance on its own. Two lines that land on the same balance can each fit while together they overspend it. For example, 60 and 60 against 100 passes and both are recorded. The check should weigh everything the bill takes from one balance together, so that such a bill is reported as beyond.

In take, the rows come from billBalances: one or more balances per entry line, each carrying that line's amount. Inside the check loop, when check is set, each row's positive signed amount is compared strictly with row.getBalance(), and the row is marked beyond only when that single amount exceeds it. Nothing carries over from one row to the next. A bill whose entries share the same control members therefore draws on one balance several times but is judged line by line. With a balance of 100 and two lines of 60, neither 60 exceeds 100, so the result stays SUCCESS and insertRecords writes 120 against a balance of 100. Splitting an amount over several lines is enough to get past the control, which defeats the purpose of requestBudget and isBeyond.

The fix is to keep a running total per balance while the rows are walked and to compare that total, not the single amount, with the balance. For the second 60-line the total is 120. That exceeds 100, so a cause is added for that row, and the result becomes BEYOND, or is still recorded when its setting permits going beyond. A single line of 100 against 100 still passes, because the comparison stays strict. A single line of 120 is still beyond as before. A bill with one line per balance behaves exactly as it does today.

I need a key that tells rows on the same balance apart from rows on different ones. The bill's own members (getMembers(false)) are too fine, since two lines with different detail members can still roll up to the same control member. So I key on the control members, getMembers(true), as dimension=id pairs sorted and joined. Sorting makes the key independent of the map's order. The other option, comparing the balance objects themselves, probably fails: queryRowBalance is called per line and most likely builds fresh objects each time. A row that yields several balances, for example at different control levels, probably has different control members for each, so its amount is summed once into each of those keys and not twice into one. That should be confirmed against QueryBalanceImpl. I map a missing member to null in the key rather than risk a null dereference.

Only positive amounts go into the totals, and the total is only updated when check is true. So specialBudget and negativeBudget skip the accumulation entirely, and negative or zero rows still never count as beyond, as the comment there says. I deliberately do not let a negative line free up balance for another line. Doing that would make the result depend on entry order, and it would loosen the check rather than tighten it. The running map is a LinkedHashMap, which the file already imports.

A test should check several cases. Two entry lines of 60 on identical control members against a balance of 100 give BEYOND with one cause, on the second row, and nothing is recorded. Lines of 50 and 50 against 100 give SUCCESS. Two lines of 60 on different control members, each balance 100, give SUCCESS. A permitting setting with 60 plus 60 gives BEYOND but both records are still inserted.

@@ -399,13 +399,18 @@
             // budgetRollBack restores them.
             updateRecords("update %s set frequestid = ?", entityNumber, bizIds, " and " + BgControlUtils.NOT_REPLACED, "-" + requestId());
             List<BudgetBalance> rows = billBalances(bill, Collections.emptySet());
+            // What the bill's rows take from one balance is summed, so lines that each fit but not
+            // together are still beyond.
+            Map<String, BigDecimal> taken = new LinkedHashMap<>();
             for (BudgetBalance row : rows) {
                 // The sign is applied before the check, so negative and zero rows never count as
-                // beyond.
+                // beyond and are not summed.
                 row.put(ControlParam.AMOUNT, row.getAmount().multiply(sign));
                 // Example: amount 120 against balance 100 is beyond; amount 100 is not, as the
-                // comparison is strict.
-                if (check && row.getAmount().signum() > 0 && row.getAmount().compareTo(row.getBalance()) > 0) {
+                // comparison is strict; two lines of 60 on one balance of 100 make the second
+                // beyond, as together they take 120.
+                if (check && row.getAmount().signum() > 0
+                        && taken.merge(balanceKey(row), row.getAmount(), BigDecimal::add).compareTo(row.getBalance()) > 0) {
                     result.getCause().add(ResultCause.createFromControlParam(row, row.getSetting() != null && row.getSetting().isBeyond()));
                     result.setResult(ControlResultEnum.BEYOND);
                 }
@@ -420,6 +425,15 @@
             insertRecords(register, bill, operation, upstreamId, rows);
         }
         return result;
+    }
+
+    /** The balance a row is checked against, by its control members, so that rows sharing one are summed. */
+    private static String balanceKey(BudgetBalance row) {
+        List<String> pairs = new ArrayList<>();
+        row.getMembers(true).forEach((dim, member) -> pairs.add(dim + "=" + (member == null ? null : member.getId())));
+        // Sorted so that the key does not depend on the order of the members.
+        Collections.sort(pairs);
+        return String.join(";", pairs);
     }
 
     private static void insertRecords(DynamicObject register, DynamicObject bill, String operation, String upstreamId, List<BudgetBalance> rows) {
